The evaluation question view is harder to read and change than it should be. Building an answer row, deciding whether it is the selected one and adding it to the list all happen inside one long loop in bindQuestion. applyAnswerStyle repeats the same steps in both branches, although only the two resources differ, and findCachedViewById has a branch that has no effect. Please simplify these parts so that each rule is stated once and row setup can be read on its own. Nothing may change for callers or on screen: same rows, order, tags, click handling, styling and public methods.

The loop in bindQuestion does three jobs at once. For each answer it creates a TextView and configures it with text, tag, layout params, padding, click listener and background. It then works out whether this answer is the selected one, and finally it styles the row and adds it to the container. None of these steps is complicated, but they sit in one block, so anyone who wants to change how a row looks has to read past the selection logic as well, and the other way round.

The selection logic itself is longer than the rule it expresses. The rule is that a row is selected when there is a selected id and it equals the id of the answer. Today that takes an isSelected variable declared at the very top of the method, far from its only use, an if with an else that assigns false, and two local longs that exist only to be compared. A single boolean expression says the same thing: selectedAnswerId is not null and answer.getId() equals selectedAnswerId.longValue().

applyAnswerStyle has a different problem, which is duplication. Both branches set a text appearance, fetch the context from the TextView, run the same checkNotNullExpressionValue call on it and choose a colour. Only the style and the colour differ. The selected branch even goes through an extra context2 variable before copying it into context. A maintainer who adds a third styled attribute has to remember to handle it in both branches, and a reader has to compare them line by line to find out that they are otherwise the same.

I choose the two resources first, with one conditional expression each, and then run the shared steps once. I keep the order in which things happen now: the text appearance is set, then the context is read and checked, then the tint is applied. For a call with isSelected true, the present code uses Answer_Selected and cerulean, and the new code uses the same pair. With false, both versions use Answer_Default and alice_blue. The method stays public with the same signature, because other code may restyle a row through it.

For the loop, I move the configuration of a row into a private method, createAnswerRow, which returns a TextView that is ready but not yet styled or attached. It takes the context, the question, the answer and the padding. I pass the padding in because the loop already works with a ready value, dpToPx, and there is no reason for each row to work it out again. What stays in bindQuestion then reads as the outline of the job: create the row, decide whether it is selected, style it, add it.

I considered letting the new method take selectedAnswerId and do the styling too, which would make the loop shorter still. I decide against it because the code already treats styling as a separate step: the comment on applyAnswerStyle says that a row can be restyled without being rebuilt. Keeping the selection decision in bindQuestion, where selectedAnswerId arrives, preserves that separation and keeps the parameter list of the new method modest.

Another tempting shortcut is to compare the ids with equals on the boxed value. That would depend on both sides being boxed as Long, and a mismatch would quietly give false. Comparing with longValue() keeps the primitive comparison that the present code makes, and the null check in front of it means that unboxing never runs on a missing selection.

One detail in the loop does go away. At present the row is constructed with linearLayout.getContext(), and a few lines later the context is fetched back from the new TextView and checked before the background is loaded. A TextView returns the context it was constructed with, so this is the same object. The new method uses its context parameter for both the constructor and ContextCompat.getDrawable, and the second fetch and its check are no longer needed there. The drawable is therefore resolved against the same theme as before.

findCachedViewById has a smaller leftover of the same kind. When findViewById finds nothing, the else branch assigns null to view, which is already null at that point. Without that branch the method still stores a view only when one is found and still returns null otherwise. I leave the rest of the lookup alone, since replacing it with a map function would gain little here and would need more care with the raw LinkedHashMap.

A concrete case shows that the outcome is the same. Take answers with ids 5 and 7 and a selectedAnswerId of 7. Now, the row for 5 compares 5 with 7 and gets false, and the row for 7 gets true. With the new expression, 5 == 7 is false and 7 == 7 is true, so the same row gets the selected style. With a null selectedAnswerId, the present else branch gives false for both rows, and the new expression stops at the null check and also gives false. In either case an answer text of " Yes " is still shown as "Yes", because the trim moves along with the rest of the setup.

Callers should notice nothing. ZalriTixFragment calls bindQuestion with a question, a selected id and a listener, and that signature does not change. QuestionnaireFragment only asks the view for its id. The click listener is still constructed with this view, the question, the answer and the constant 2, and because createAnswerRow is an instance method, this refers to the same object. Two comments do need attention: the class header should describe where a row is built, and the note on applyAnswerStyle says that the ripple drawable comes from bindQuestion, which stops being accurate.

A test that guards this should bind a question with two answers and check the number and order of the child rows, the trimmed text and the Long tag on each. It should check the tint for a matching id, for an id that matches no answer and for null, since those are the three ways through the selection rule. Calling applyAnswerStyle on an existing row with true and then false would pin down that a row can move between both looks and keep its background drawable.

@@ -1,7 +1,9 @@
 /*
  * Custom layout that shows one evaluation question with its answers as a vertical list of tappable
- * rows. bindQuestion sets the question text, clears the answers container, then builds one
- * TextView per answer in AnswerComparator order, marking the row whose id equals selectedAnswerId.
+ * rows. bindQuestion sets the question text, clears the answers container, then adds one row per
+ * answer in AnswerComparator order, marking the row whose id equals selectedAnswerId.
+ * createAnswerRow builds the TextView of a single row: its text, tag, layout params, padding,
+ * click listener and background.
  * applyAnswerStyle gives selected and unselected rows different text styles and background tints.
  * Every row takes its layout params from answerLayoutParams, and the selection callback is kept in
  * onAnswerSelected.
@@ -67,28 +69,35 @@
 
     /**
      * Only the text appearance and the background tint change here; the rounded ripple drawable
-     * itself comes from bindQuestion, so a row can be restyled without being rebuilt.
+     * itself comes from createAnswerRow, so a row can be restyled without being rebuilt.
      */
     public final void applyAnswerStyle(TextView textView, boolean isSelected) {
-        int colorRes;
-        Context context;
-        if (isSelected) {
-            textView.setTextAppearance(R.style.Answer_Selected);
-            Context context2 = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            colorRes = R.color.cerulean;
-            context = context2;
-        } else {
-            textView.setTextAppearance(R.style.Answer_Default);
-            context = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            colorRes = R.color.alice_blue;
-        }
-        textView.setBackgroundTintList(ContextCompat.getColorStateList(context, colorRes));
+        int textAppearanceRes = isSelected ? R.style.Answer_Selected : R.style.Answer_Default;
+        int tintColorRes = isSelected ? R.color.cerulean : R.color.alice_blue;
+        textView.setTextAppearance(textAppearanceRes);
+        Context context = textView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        textView.setBackgroundTintList(ContextCompat.getColorStateList(context, tintColorRes));
     }
 
     private final LinearLayout.LayoutParams getLlParams() {
         return (LinearLayout.LayoutParams) this.answerLayoutParams.getValue();
+    }
+
+    /**
+     * Builds the row for one answer, neither styled nor added to the container yet. The padding is
+     * given in pixels and used for all four sides.
+     */
+    private final TextView createAnswerRow(Context context, QuestionData question, Answer answer, int paddingPx) {
+        TextView textView = new TextView(context);
+        textView.setText(StringsKt.trim(answer.getText()).toString());
+        // The row's tag holds the answer id as a Long.
+        textView.setTag(Long.valueOf(answer.getId()));
+        textView.setLayoutParams(getLlParams());
+        textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        textView.setOnClickListener(new ClickListener(this, question, answer, 2));
+        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_ripple));
+        return textView;
     }
 
     public final View findCachedViewById(int i) {
@@ -98,15 +107,12 @@
             view = findViewById(i);
             if (view != null) {
                 map.put(Integer.valueOf(i), view);
-            } else {
-                view = null;
             }
         }
         return view;
     }
 
     public final void bindQuestion(QuestionData question, Long selectedAnswerId, Function2<? super Long, ? super Long, Unit> onSelected) {
-        boolean isSelected;
         Intrinsics.checkNotNullParameter(question, "question");
         this.onAnswerSelected = onSelected;
         ((TextView) findCachedViewById(R.id.visit_evaluation_question_text)).setText(question.getText());
@@ -119,25 +125,10 @@
         // The answers are walked in a sorted copy, so the order inside the question data is left
         // as it is.
         for (Answer answer : CollectionsKt.sortedWith(question.getAnswers(), new AnswerComparator<>())) {
-            TextView textView = new TextView(linearLayout.getContext());
-            textView.setText(StringsKt.trim(answer.getText()).toString());
-            // The row's tag holds the answer id as a Long.
-            textView.setTag(Long.valueOf(answer.getId()));
-            textView.setLayoutParams(getLlParams());
-            textView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-            textView.setOnClickListener(new ClickListener(this, question, answer, 2));
-            Context context = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_ripple));
+            TextView textView = createAnswerRow(linearLayout.getContext(), question, answer, dpToPx);
             // A null selectedAnswerId leaves every row unselected; with selectedAnswerId 7 and
             // answers 5 and 7, only the row for 7 is styled as selected.
-            if (selectedAnswerId != null) {
-                long id = answer.getId();
-                long longValue = selectedAnswerId.longValue();
-                isSelected = id == longValue;
-            } else {
-                isSelected = false;
-            }
+            boolean isSelected = selectedAnswerId != null && answer.getId() == selectedAnswerId.longValue();
             applyAnswerStyle(textView, isSelected);
             linearLayout.addView(textView);
         }
